One bad element in the claims list takes down the whole list. A TicketHeader whose transactionDate is not in yyyy-MM-dd form makes binding throw a ParseException. Such a header should show its date string exactly as received, and valid dates should display as they do now. An item that is neither a TicketHeader nor a ClientClaimData is treated as a claim until a cast fails with a ClassCastException. It should instead be rejected before a row is inflated, with an IllegalArgumentException that gives its type and position. Null items must stay harmless.

There are two kinds of bad data that this adapter handles poorly, and they deserve different answers. In bindTicketHeader, transactionDate goes straight into sdf.parse, and the ParseException for a non-matching string is not caught. Binding runs while the RecyclerView lays out its rows, so an exception there is not confined to one header: it ends the layout pass and, unless something further up catches it, the app. In getItemViewType, the else branch assigns the claim layout to everything that is not a TicketHeader, so a wrong type is only discovered by the cast in bindView.

A malformed date is a data problem that the user should barely notice. The header is only a label above the claims, and the claims remain useful without a nicely worded day. I therefore catch ParseException around the parse call alone and treat the result as having no date. I catch only that exception type, because a broad catch would also hide programming errors. When there is no parsed date, the row shows the transactionDate string as it came and the function returns before the today and yesterday comparisons, which need a time value.

I considered sending the malformed string through the same formatting that ordinary older dates receive. That formatting probably has to understand the date as well, so it could fail on the very input I am trying to survive. Showing the raw string needs no interpretation. I also do not want to leave the TextView alone in this case: rows are recycled, so an untouched view could carry the date of another header, which is worse than an oddly formatted one. An empty transactionDate also fails to parse, and it now gives a blank header.

Take the header date "01/05/2024". Today the pattern yyyy-MM-dd reads "01" as the year, then expects a hyphen, finds a slash and throws, so the header is never bound. With the change, parseDate is null and the header reads "01/05/2024". A string such as "2024-05-01" still parses, and it reaches the same isToday checks with the same time value as before.

An unsupported item type is a different matter, because it means that some code put the wrong object into the list. Skipping it silently would leave an empty or stale claim row and hide the mistake, so it should still fail. What I want is for it to fail earlier and say more. getItemViewType is where the type is first examined, so I make its claim branch explicit and let the else branch throw. The alternative is a checked cast in bindView, but by then a claim row has already been inflated for an object that does not fit it.

Suppose a String sits at position 3. At present getItemViewType returns R.layout.ticket_claim_item_layout, and the cast to ClientClaimData in bindView then throws a ClassCastException, which says nothing about the position. Afterwards getItemViewType throws an IllegalArgumentException reading "Unsupported item type java.lang.String at position 3, expected TicketHeader or ClientClaimData". The exception type changes, but such an item could never be bound anyway, so no working list loses anything.

Null needs care here. It currently falls into the else branch and gets the claim layout, and bindView then skips it through item?.let. If only ClientClaimData were accepted, a null element would start to throw, so I list null next to it and keep the same layout id. The comment above the casts in bindView has to change too, because it describes the ClassCastException that getItemViewType now prevents. The overview comment at the top should mention both the raw date and the rejected types.

ClientClaimsListFragment constructs the adapter with only a context, and that call is unaffected. Tests should pin down that a malformed date and an empty one bind without throwing, including on a view that previously held other text. They should also check that today's and yesterday's dates keep their labels. For getItemViewType, they should cover a TicketHeader, a ClientClaimData, null and an unsupported object, and check the position and class name in the message for the last one.

@@ -2,8 +2,9 @@
  * Renders one recycler list that mixes date header rows with claim rows. getItemViewType picks a
  * layout resource id from the item's type, and that same id is both the view type and what
  * createView inflates. bindView then switches on that id to send the item to bindTicketHeader or
- * bindClaimItem. Header rows show "today", "yesterday" or a formatted date. Claim rows show the
- * claim text, plus an order card only when the claim has a short id.
+ * bindClaimItem. Header rows show "today", "yesterday" or a formatted date, or the raw date string
+ * when it cannot be parsed. Claim rows show the claim text, plus an order card only when the claim
+ * has a short id. getItemViewType rejects an item of any other type.
  */
 package app.support
 
@@ -21,6 +22,7 @@
 import com.lannenia.mioxxo.utils.applyDateFormat
 import com.lannenia.mioxxo.utils.applyDayMonthYearFormat
 import com.lannenia.mioxxo.utils.applyDecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -30,11 +32,24 @@
     fun bindTicketHeader(data: TicketHeader, viewHolder: ViewHolder) {
         val date = data.transactionDate
 
-        // transactionDate must match yyyy-MM-dd; a string that does not match makes parse throw a
-        // ParseException.
+        // transactionDate should match yyyy-MM-dd. A string that does not match makes parse throw a
+        // ParseException, which counts as "no date" here so that one bad header cannot take down
+        // the whole list.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val parseDate = sdf.parse(date)
+        val parseDate = try {
+            sdf.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
         val txtView = viewHolder.getView(R.id.txtVwTicketClaimHeader) as TextView
+
+        // Without a parsed date there is no day to compare, so the row shows the string as it came.
+        // The text must still be set, because a recycled row may hold the date of another header.
+        if (parseDate == null) {
+            txtView.text = date
+            return
+        }
+
         val today = DateUtils.isToday(parseDate.time)
         // A date that becomes today when one day is added was yesterday
         val yesterday = DateUtils.isToday(parseDate.time + DateUtils.DAY_IN_MILLIS)
@@ -96,9 +111,9 @@
         // A null item is skipped, so its row keeps whatever a recycled view last held.
         item?.let {
             when (getItemViewType(position)) {
-                // These casts hold only because getItemViewType sends every non-TicketHeader item
-                // to the claim layout. An item there that is not a ClientClaimData throws
-                // ClassCastException.
+                // These casts hold because getItemViewType gives each layout to one item type and
+                // throws for any type it does not know. Null shares the claim layout, but a null
+                // item never gets here.
                 R.layout.ticket_claim_header_layout -> bindTicketHeader(item as TicketHeader, viewHolder)
                 R.layout.ticket_claim_item_layout -> bindClaimItem(item as ClientClaimData, viewHolder)
             }
@@ -114,12 +129,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every item that is not a TicketHeader maps to the claim item layout.
-        val transactions = list[position]
+        // Only TicketHeader and ClientClaimData can be bound. Any other type fails here, before a
+        // layout that does not fit it is inflated.
+        val transactions: Any? = list[position]
 
         return when (transactions) {
             is TicketHeader -> R.layout.ticket_claim_header_layout
-            else -> R.layout.ticket_claim_item_layout
+            // bindView skips a null item, so null only needs some layout to inflate.
+            null, is ClientClaimData -> R.layout.ticket_claim_item_layout
+            else -> throw IllegalArgumentException(
+                "Unsupported item type ${transactions.javaClass.name} at position $position, " +
+                    "expected TicketHeader or ClientClaimData"
+            )
         }
     }
 }
